The refund screen handles the server's reply separately for each of six wallet paths: inner, outer, Letspay, Easypay, Tops and EMV. Each path repeats the same read-amount, work-out-balance, show-result and cross-close logic, and the copies have already drifted. On failure, the inner path reports the balance from a different source than the other five.

Every remote refund path should interpret a reply in one consistent way. The only differences should be which response fields hold the refunded amount and the remaining balance. Amounts, balances and messages shown to the user must stay as they are today.

Today every remote refund method in this fragment builds its API object, calls asyncExecute and passes an anonymous RestGetJson.Listener. Each listener's success method switches on the result code. On "000" it reads the data JSON object, reads the refunded amount with optInt, works out or reads the remaining balance, calls goRefundResultPage with true, and then calls crossUtils.autoCloseCrossAndReturnIfNeed. On any other code it copies a non-null result message into resultMsg and shows a failed result with zero refunded. That block appears six times with almost no change.

The parts that really vary are small. Inner and Letspay read the amount from "TradeAmount". Outer, Easypay and Tops read it from "refundamount". EMV reads it from "amount". Outer is the only path that takes the remaining balance as-is from "totalpayamount". The other five subtract the amount from QueryAndRefundActivity.OrderBean.getBalance_amount(). Everything else is boilerplate, and boilerplate copied six times tends to drift.

It has already drifted. The inner path's non-"000" branch and its failure() both pass QueryAndRefundActivity.OrderBean.getBalance_amount() as the balance. The other five pass balanceAfterRefund. A comment in the outer path explains that balanceAfterRefund still holds the order balance from init, because a failed response does not change it. So the two sources agree in practice. Still, the inner path reads the shared static order at callback time, while the rest read the value captured when the screen opened. Anyone adding a wallet type has to choose which copy to follow, with nothing to say which one is right.

I want a single private method that takes the ResponseBean, the key that holds the refunded amount, and the key that holds the remaining balance. When the balance key is null, the balance is computed from the order balance instead. Each listener's success then becomes one line naming its keys. Outer passes "refundamount" and "totalpayamount". Inner and Letspay pass "TradeAmount" and null. Easypay and Tops pass "refundamount" and null. EMV passes "amount" and null. Because the keys stay visible at each call site, the per-wallet facts stay next to the API they belong to. The javadoc on each method still describes its key and arithmetic correctly.

The code suggests a more radical option: one generic method that also builds the API object and the listener. The API classes have distinct types, and so do their request types, and I do not know whether they share a common base that exposes asyncExecute. It is probably so, but that still has to be checked, and guessing would risk code that does not compile. A second option is to give each API its own listener subclass. That would only move the duplication elsewhere. Keeping the skeletons and sharing the body is the part I can do safely within this class.

I also considered passing a boolean to say whether the balance is computed or read. That would not be enough for the outer path, because it still needs the field name "totalpayamount". A nullable balance key covers both cases with one parameter. The key names themselves are part of the server protocol, so they stay exactly as they are: "TradeAmount", "refundamount", "totalpayamount" and "amount".

For the failure balance I follow the majority and the existing comment: the shared handler passes balanceAfterRefund. The inner path's failure() changes to the same field, so all six transport-failure handlers read alike. On a failed attempt this produces the same number as before. init seeds balanceAfterRefund from QueryAndRefundActivity.OrderBean.getBalance_amount(). Only a "000" reply writes to it, and refundExecuted prevents a second attempt from the same fragment. The shared order is replaced by a new OrdersBean only on the "no" radio path, which never starts a refund.

The explanatory comments move with the code. The note about the result page being shown before the cross hook runs, and the note about a null message keeping the earlier resultMsg, both lived in the inner listener. The remark about failure paths passing balanceAfterRefund lived in the outer listener. They now sit in the shared handler, which is the one place they describe, with the wording adjusted so it no longer says "here and below". The order of operations on success stays the same: goRefundResultPage first, then autoCloseCrossAndReturnIfNeed.

Here is an inner refund against an order with balance 500, where the server replies "000" with TradeAmount 200. Today thisRefundAmount becomes 200 and balanceAfterRefund becomes 500 minus 200, which is 300, and the result page receives 200, 300 and true. With the shared handler and the key "TradeAmount", the balance key is null, so the same subtraction runs and the page receives 200, 300 and true again.

Now an outer refund where the server replies "000" with refundamount 100 and totalpayamount 400. Today the page receives 100 and 400. With the keys "refundamount" and "totalpayamount", the non-null balance key makes the handler read 400 straight from the response, so the page again gets 100, 400 and true. If either key is missing, optInt returns 0 in both versions. A missing refundamount with a present totalpayamount shows 0 and that total, as before.

Failures behave the same as well. Suppose a Tops reply carries a non-"000" code with the message "declined" and the order balance was 800 at init. Today resultMsg becomes "declined" and the page receives 0, 800 and false. The shared handler sets the same message and passes balanceAfterRefund, which is still 800. If the message is null, resultMsg keeps its earlier value in both versions. Transport failure() still goes straight to goRefundResultPage with zero, the stored balance and false.

The tap-to-phone case, the unsupported-wallet dialog and doRefundTxn's dispatch stay exactly as they are. None of them touch a response. The public bundle key constants and goRefundResultPage's bundle contents are unchanged, so RefundResultFragment reads the same extras. The fragment is still created with a no-argument constructor elsewhere in the program, and that still works.

A test should feed each of the six paths a "000" response with known fields and check the three values handed to the result page. In particular, outer must read its balance from the response, and every other path must subtract from the order balance. A second group should send a non-"000" code with and without a message. It should check that the message is kept or left alone, that the balance equals the value seeded in init, and that the cross hook is not called. A third check should confirm that on success the cross hook runs after the result page is shown.

@@ -279,37 +279,12 @@
         apiTrueRefund.asyncExecute(new RestGetJson.Listener() {
             @Override
             public void success(ResponseBean responseBean) {
-                switch (responseBean.getResult_code()) {
-                    case "000":
-                        JSONObject job = responseBean.getDataJsnObj();
-
-                        thisRefundAmount = job.optInt("TradeAmount");
-                        balanceAfterRefund = QueryAndRefundActivity.OrderBean.getBalance_amount() - thisRefundAmount;
-                        // The result page is shown before the cross hook runs, so
-                        // autoCloseCrossAndReturnIfNeed acts after the content view has already
-                        // been replaced.
-                        goRefundResultPage(thisRefundAmount, balanceAfterRefund, true);
-
-                        //Do cross functions
-                        crossUtils.autoCloseCrossAndReturnIfNeed();
-                        break;
-
-                    default:
-                        // A null message keeps the earlier resultMsg, which is the initial empty
-                        // string unless set before.
-                        if(responseBean.getResult_msg() != null) {
-                            resultMsg = responseBean.getResult_msg();
-                        }
-                        // Any non-"000" code and a transport failure both show a failed result
-                        // with zero refunded and the order's current balance.
-                        goRefundResultPage(0, QueryAndRefundActivity.OrderBean.getBalance_amount(), false);
-                        break;
-                }
-            }
-
-            @Override
-            public void failure() {
-                goRefundResultPage(0, QueryAndRefundActivity.OrderBean.getBalance_amount(), false);
+                handleRefundResponse(responseBean, "TradeAmount", null);
+            }
+
+            @Override
+            public void failure() {
+                goRefundResultPage(0, balanceAfterRefund, false);
             }
         });
     }
@@ -323,27 +298,7 @@
         apiOuterRefund.asyncExecute(new RestGetJson.Listener() {
             @Override
             public void success(ResponseBean responseBean) {
-                switch (responseBean.getResult_code()) {
-                    case "000":
-                        JSONObject job = responseBean.getDataJsnObj();
-                        thisRefundAmount = job.optInt("refundamount");
-                        balanceAfterRefund = job.optInt("totalpayamount");
-                        goRefundResultPage(thisRefundAmount, balanceAfterRefund, true);
-
-                        //Do cross functions
-                        crossUtils.autoCloseCrossAndReturnIfNeed();
-                        break;
-
-                    default:
-                        if(responseBean.getResult_msg() != null) {
-                            resultMsg = responseBean.getResult_msg();
-                        }
-                        // The failure paths here and below pass balanceAfterRefund. That field
-                        // still holds the order balance from init, because a failed response does
-                        // not change it.
-                        goRefundResultPage(0, balanceAfterRefund, false);
-                        break;
-                }
+                handleRefundResponse(responseBean, "refundamount", "totalpayamount");
             }
 
             @Override
@@ -362,25 +317,7 @@
         apiLetspayRefund.asyncExecute(new RestGetJson.Listener() {
             @Override
             public void success(ResponseBean responseBean) {
-                switch (responseBean.getResult_code()) {
-                    case "000":
-                        JSONObject job = responseBean.getDataJsnObj();
-
-                        thisRefundAmount = job.optInt("TradeAmount");
-                        balanceAfterRefund = QueryAndRefundActivity.OrderBean.getBalance_amount() - thisRefundAmount;
-                        goRefundResultPage(thisRefundAmount, balanceAfterRefund, true);
-
-                        //Do cross functions
-                        crossUtils.autoCloseCrossAndReturnIfNeed();
-                        break;
-
-                    default:
-                        if(responseBean.getResult_msg() != null) {
-                            resultMsg = responseBean.getResult_msg();
-                        }
-                        goRefundResultPage(0, balanceAfterRefund, false);
-                        break;
-                }
+                handleRefundResponse(responseBean, "TradeAmount", null);
             }
 
             @Override
@@ -399,25 +336,7 @@
         apiRefundTransaction.asyncExecute(new RestGetJson.Listener() {
             @Override
             public void success(ResponseBean responseBean) {
-                switch (responseBean.getResult_code()) {
-                    case "000":
-                        JSONObject job = responseBean.getDataJsnObj();
-
-                        thisRefundAmount = job.optInt("refundamount");
-                        balanceAfterRefund = QueryAndRefundActivity.OrderBean.getBalance_amount() - thisRefundAmount;
-                        goRefundResultPage(thisRefundAmount, balanceAfterRefund, true);
-
-                        //Do cross functions
-                        crossUtils.autoCloseCrossAndReturnIfNeed();
-                        break;
-
-                    default:
-                        if(responseBean.getResult_msg() != null) {
-                            resultMsg = responseBean.getResult_msg();
-                        }
-                        goRefundResultPage(0, balanceAfterRefund, false);
-                        break;
-                }
+                handleRefundResponse(responseBean, "refundamount", null);
             }
 
             @Override
@@ -436,25 +355,7 @@
         apiRefundTransaction.asyncExecute(new RestGetJson.Listener() {
             @Override
             public void success(ResponseBean responseBean) {
-                switch (responseBean.getResult_code()) {
-                    case "000":
-                        JSONObject job = responseBean.getDataJsnObj();
-
-                        thisRefundAmount = job.optInt("refundamount");
-                        balanceAfterRefund = QueryAndRefundActivity.OrderBean.getBalance_amount() - thisRefundAmount;
-                        goRefundResultPage(thisRefundAmount, balanceAfterRefund, true);
-
-                        //Do cross functions
-                        crossUtils.autoCloseCrossAndReturnIfNeed();
-                        break;
-
-                    default:
-                        if(responseBean.getResult_msg() != null) {
-                            resultMsg = responseBean.getResult_msg();
-                        }
-                        goRefundResultPage(0, balanceAfterRefund, false);
-                        break;
-                }
+                handleRefundResponse(responseBean, "refundamount", null);
             }
 
             @Override
@@ -473,32 +374,54 @@
         apiEmvRefund.asyncExecute(new RestGetJson.Listener() {
             @Override
             public void success(ResponseBean responseBean) {
-
-                switch(responseBean.getResult_code()) {
-                    case "000":
-                        JSONObject job = responseBean.getDataJsnObj();
-                        thisRefundAmount = job.optInt("amount");
-                        balanceAfterRefund = QueryAndRefundActivity.OrderBean.getBalance_amount() - thisRefundAmount;
-                        goRefundResultPage(thisRefundAmount, balanceAfterRefund, true);
-
-                        //Do cross functions
-                        crossUtils.autoCloseCrossAndReturnIfNeed();
-                        break;
-
-                    default:
-                        if(responseBean.getResult_msg() != null) {
-                            resultMsg = responseBean.getResult_msg();
-                        }
-                        goRefundResultPage(0, balanceAfterRefund, false);
-                        break;
+                handleRefundResponse(responseBean, "amount", null);
+            }
+
+            @Override
+            public void failure() {
+                goRefundResultPage(0, balanceAfterRefund, false);
+            }
+        });
+    }
+
+    /**
+     * Shared handling of a refund response for every remote refund path. On result code "000",
+     * the refunded amount is read from refundAmountKey. When balanceKey is null, the remaining
+     * balance is the order balance minus that amount; otherwise it is taken as-is from
+     * balanceKey. optInt yields 0 when a key is absent.
+     */
+    private void handleRefundResponse(ResponseBean responseBean, String refundAmountKey, String balanceKey) {
+        switch (responseBean.getResult_code()) {
+            case "000":
+                JSONObject job = responseBean.getDataJsnObj();
+
+                thisRefundAmount = job.optInt(refundAmountKey);
+                if (balanceKey != null) {
+                    balanceAfterRefund = job.optInt(balanceKey);
+                } else {
+                    balanceAfterRefund = QueryAndRefundActivity.OrderBean.getBalance_amount() - thisRefundAmount;
                 }
-            }
-
-            @Override
-            public void failure() {
-                goRefundResultPage(0, balanceAfterRefund, false);
-            }
-        });
+                // The result page is shown before the cross hook runs, so
+                // autoCloseCrossAndReturnIfNeed acts after the content view has already
+                // been replaced.
+                goRefundResultPage(thisRefundAmount, balanceAfterRefund, true);
+
+                //Do cross functions
+                crossUtils.autoCloseCrossAndReturnIfNeed();
+                break;
+
+            default:
+                // A null message keeps the earlier resultMsg, which is the initial empty
+                // string unless set before.
+                if(responseBean.getResult_msg() != null) {
+                    resultMsg = responseBean.getResult_msg();
+                }
+                // Any non-"000" code, like a transport failure, shows a failed result with zero
+                // refunded and balanceAfterRefund. That field still holds the order balance from
+                // init, because a failed response does not change it.
+                goRefundResultPage(0, balanceAfterRefund, false);
+                break;
+        }
     }
 
     /**
